Inserting a message and rewriting a message each turn a MobilePortalMessage into table columns with their own copy of the same code. Both copies set the type, API and post object, and both apply the same rule that processing (code 2) beats processed (code 1). If someone changes that rule or adds a column in only one copy, inserted rows and rewritten rows silently stop agreeing. Rewritten rows include those touched by the password refresh. The message-to-row mapping should live in one place. Stored values, column names and caller-visible behaviour must stay exactly as they are.

Right now insertMessage and updateMessage(MobilePortalMessage) open with the same eighteen lines. Each creates a ContentValues and puts MESSAGE_TYPE_NAME, API_TYPE_NAME and the post object's toString(). Each works out the processing code with the same if/else-if: 2 when getProcessing() is true, otherwise 1 when getProcessed() is true, otherwise 0. Each then puts that code and the batched flag as 1 or 0. After that the two methods differ only in what they do with the values. One calls m_db.insert and writes the new id back with setId. The other calls m_db.update keyed on the message's id and logs unless exactly one row changed.

That duplication is where the persisted state encoding is defined. The class comment says 0 means pending, 1 processed and 2 in progress. getNext, createBatchMessage, getBacklogCount and the two scan methods all filter on those numbers. If the precedence or the batched encoding is ever touched in one copy and not the other, freshly inserted rows and rewritten rows carry different codes for the same message state. updateMessagesWithNewPassword rewrites every row whose params hold a passwordHash through updateMessage(MobilePortalMessage), so such drift would reach all of those rows at once.

I want one private method that takes a message and returns the filled ContentValues. Both public methods will call it and keep their own database call, result handling and logging unchanged. The helper does not need to be synchronized: it only reads getters on the message and touches no shared state. Its only callers already hold the instance lock. I am putting it just before updateMessage(Long, int, int), right after insertMessage. It moves the precedence wording with it, so the rule is documented next to the code that applies it. The comments on insertMessage and updateMessage(MobilePortalMessage) still hold, because the behaviour they describe stays the same.

I am deliberately not folding updateMessage(Long id, int batched, int processing) into the helper. That overload takes raw codes from its caller and writes only the two state columns, not the type, API or post object. It is the path a queue uses to push state changes for a known id, so routing it through a message-based helper would mean inventing a message it does not have. The read side has a similar repetition: getNext, createBatchMessage and shouldDeactivateThreatAlert each rebuild a message from MESSAGE_TYPE_COL, POSTOBJ_COL and ID_COL. That is a separate mapping with its own JSONException handling, so I am leaving it for another change rather than widening this one.

Take a message with getProcessing() true, getProcessed() true and getBatched() true. Today insertMessage stores PROCESSING 2 and BATCHED 1, and so does updateMessage(MobilePortalMessage). With the shared helper both still store 2 and 1, because the else-if order is carried over exactly. Now take a message freshly built in updateMessagesWithNewPassword, whose flags are all false. Today the rewrite stores 0 and 0, and it still does: the helper puts processed as 0 and batched as 0.

Edge cases stay where they were. A null post object still throws NullPointerException from getPostObj().toString(), now one frame deeper inside the helper, and before any database call as before. The insert still writes -1 back through setId on failure and logs "Error inserting record". The update still logs the same formatted text when the row count is not 1. The column keys are the same constants, so the stored format and the schema in createTable do not change. Neither do the *_COL indexes the readers depend on.

Nothing outside the class needs to change. The queue calls insertMessage and updateMessage with the id and the two codes, and those signatures are untouched. updateMessagesWithNewPassword keeps calling updateMessage(msg) the same way. The new method is private, so no other class can start depending on it.

A test should insert messages covering every combination of the processing, processed and batched flags, then read the rows back. It should assert PROCESSING is 2 whenever processing is set regardless of processed, 1 for processed alone, and 0 otherwise, with BATCHED matching the flag. It should then run updateMessage(MobilePortalMessage) on each row with a changed flag set and assert the same encoding holds. It should also check that getBacklogCount counts exactly the rows stored as 0 and 0.

@@ -122,6 +122,25 @@
 	 */
 	public synchronized void insertMessage(MobilePortalMessage message)
 	{
+		ContentValues values = toContentValues(message);
+		
+		long result = m_db.insert(PORTAL_TABLE_NAME, null,  values);
+		
+		message.setId(result);
+		
+		if (result == -1)
+		{
+			Log.e(TAG, "Error inserting record");
+		}
+	}
+	
+	/**
+	 * Maps a message to its row columns; shared by insertMessage and updateMessage so both store
+	 * the same codes. The post object must be non-null. Processing takes precedence over
+	 * processed, so a message with both flags set is stored as 2.
+	 */
+	private ContentValues toContentValues(MobilePortalMessage message)
+	{
 		ContentValues values = new ContentValues();
 		
 		values.put(MESSAGE_TYPE_NAME, message.getMessageType());
@@ -141,14 +160,7 @@
 		values.put(PROCESSING_NAME, processed);
 		values.put(BATCHED_NAME, message.getBatched() ? 1 : 0);
 		
-		long result = m_db.insert(PORTAL_TABLE_NAME, null,  values);
-		
-		message.setId(result);
-		
-		if (result == -1)
-		{
-			Log.e(TAG, "Error inserting record");
-		}
+		return values;
 	}
 	
 	public synchronized void updateMessage(Long id, int batched, int processing)
@@ -174,24 +186,7 @@
 	 */
 	public synchronized void updateMessage(MobilePortalMessage message)
 	{
-		ContentValues values = new ContentValues();
-		
-		values.put(MESSAGE_TYPE_NAME, message.getMessageType());
-		values.put(API_TYPE_NAME, message.getApi());
-		values.put(POSTOBJ_NAME, message.getPostObj().toString());
-		
-		int processed = 0;
-		if (message.getProcessing())
-		{
-			processed = 2;
-		}
-		else if (message.getProcessed())
-		{
-			processed = 1;
-		}
-		
-		values.put(PROCESSING_NAME, processed);
-		values.put(BATCHED_NAME, message.getBatched() ? 1 : 0);
+		ContentValues values = toContentValues(message);
 		
 		int result = m_db.update(PORTAL_TABLE_NAME, values, _ID + "=?", new String[] { message.getId().toString() });
 
